An answer option remembers what the user did with it: whether it is checked, where the user placed it and the speech assessment result. There is no way to undo that as a whole when a learner retries a question. Each screen has to reset those fields one by one, and it can easily miss one. "Not placed yet" is also only a bare -1 that every caller compares against by hand. I want an option that can be returned to its unanswered state in one call, and a clear, named way to ask whether it has been placed.

The class holds two kinds of state. Most fields describe the option itself: the `QuestionOptionItem` data, the correct option in `rightItem`, the `type` string, the `speechMp3` address and the owning `ListenExerciseViewItem`. Three fields describe what the user did with it: `checked`, `userAnswerIndex` and `speechResult`. The first kind is fixed when a question is built. The second kind changes as the learner answers. Today there is nothing that treats the second kind as a group.

The unplaced state is the literal -1. The field starts at -1, the comment explains that -1 lies outside any list index, and the parcel constructor comment says -1 survives the round trip. Callers repeat that knowledge. The fill question screen checks `getUserAnswerIndex() != -1` before it trusts the index, and the sort screen shows `getUserAnswerIndex() + 1`, which depends on the same convention. If the sentinel is only written as a number in many places, it is easy to compare against the wrong value. There is also no way to put the value back except by writing -1 again by hand.

A retry or "answer again" flow has to clear `checked`, reset the index and drop the `speechResult`. Callers test `getSpeechResult() == null` to decide whether an option still needs assessment, so a stale result left behind would make a retried spoken option look already graded. That is a real way a manual reset can go wrong, and it belongs in the class that owns the fields.

I will give the sentinel a public name, `NO_USER_ANSWER_INDEX`, with the value -1. The field initialiser and both comments will refer to it. Because the value stays -1, every caller that compares against the literal keeps working, and the parcel still carries the same int. Next to the getter I add `hasUserAnswerIndex()`, which returns true when the index differs from the sentinel. Then I add `resetAnswer()`. It sets `checked` to false, puts the index back to the sentinel, nulls `speechResult` and returns `this`, like most of the other setters, so it can be chained.

I considered clearing `item` or `rightItem` too, but those describe the question rather than the answer, and a retry needs them unchanged. The same goes for `type`, `speechMp3` and `questionViewItem`. I also leave `view` alone. It is the on-screen control and is not parcelled, and whether a checkbox should be unticked is a job for the fragment that owns it. The method's comment says that the caller still has to refresh the view. Another option would be a general `isAnswered()` that folds the three fields into one flag. But different screens mean different things by "answered": choice screens look at `checked`, sort screens look at the index, and spoken screens look at the result. A single flag would hide that, so I only name the index check, which is the one callers already write by hand.

Here are two examples. A fresh option returns -1 from `getUserAnswerIndex()`, both before and after the change, and `hasUserAnswerIndex()` returns false. After `setUserAnswerIndex(2)` the getter returns 2 and `hasUserAnswerIndex()` returns true. Take an option that was checked, placed at index 0 and given a speech result. Calling `resetAnswer()` leaves `isChecked()` false, `getUserAnswerIndex()` at -1 and `getSpeechResult()` null, while `getItem()` and `getRightItem()` return the same objects as before.

The parcel format does not change at all. The write order, the field types and the values are exactly as they were, so instances that are already parcelled or saved keep restoring correctly. The only change in that region is a comment that now names the constant instead of the bare number. Nothing a caller uses today changes its result. All existing getters and setters keep their signatures and behaviour, so the screens that build, check and grade options compile and behave as before.

A test should cover these cases. A new instance reports no user answer index. Setting any non-negative index makes `hasUserAnswerIndex()` true. `resetAnswer()` clears exactly the three answer fields and keeps the others, and it returns the same instance. A reset option should also survive a parcel round trip with `checked` false, the index at -1 and a null result, so that the reset state and the restored state agree.

@@ -23,10 +23,15 @@
     private String speechMp3;//图片对应的音频MP3地址
     private QuestionOptionItem rightItem;//正确答案
     /**
-     * This starts at -1, which is outside any list index, until setUserAnswerIndex is called. The
-     * value survives a parcel round trip.
+     * Value of userAnswerIndex while the user has not placed this option anywhere. It is -1,
+     * which is outside any list index.
      */
-    private int userAnswerIndex = -1;
+    public static final int NO_USER_ANSWER_INDEX = -1;
+    /**
+     * This starts at NO_USER_ANSWER_INDEX until setUserAnswerIndex is called, and returns to it
+     * when resetAnswer is called. The value survives a parcel round trip.
+     */
+    private int userAnswerIndex = NO_USER_ANSWER_INDEX;
     private SpeechResult speechResult;//语音评测结果
 
     public OptionViewItem() {
@@ -58,6 +63,14 @@
 
     public int getUserAnswerIndex() {
         return userAnswerIndex;
+    }
+
+    /**
+     * Tells whether a user answer index has been set, that is whether it differs from
+     * NO_USER_ANSWER_INDEX.
+     */
+    public boolean hasUserAnswerIndex() {
+        return userAnswerIndex != NO_USER_ANSWER_INDEX;
     }
 
     public ListenExerciseViewItem getQuestionViewItem() {
@@ -112,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Clears what the user did with this option so the same question can be answered again:
+     * checked becomes false, the user answer index returns to NO_USER_ANSWER_INDEX and the speech
+     * assessment result is dropped. The option data, the correct option, the type, the audio
+     * address, the owning view item and the view stay as they are; the caller still has to
+     * refresh the view itself.
+     */
+    public OptionViewItem resetAnswer() {
+        this.checked = false;
+        this.userAnswerIndex = NO_USER_ANSWER_INDEX;
+        this.speechResult = null;
+        return this;
+    }
+
     public OptionViewItem setQuestionViewItem(ListenExerciseViewItem questionViewItem) {
         this.questionViewItem = questionViewItem;
         return this;
@@ -148,7 +175,7 @@
         this.type = in.readString();
         this.speechMp3 = in.readString();
         this.rightItem = in.readParcelable(QuestionOptionItem.class.getClassLoader());
-        // The int is read back unchanged, so an index of -1 stays -1.
+        // The int is read back unchanged, so NO_USER_ANSWER_INDEX stays NO_USER_ANSWER_INDEX.
         this.userAnswerIndex = in.readInt();
         this.speechResult = in.readParcelable(SpeechResult.class.getClassLoader());
     }
